The physical-state screen forgets its own highlighting. When the pager rebuilds this page, for example after the user pages forward and comes back, all four options show as unselected. The parent pager still holds the earlier choice, so Next advances even though nothing on screen looks chosen. The Next view also never shows that a choice exists: every tap clears its highlight and nothing sets it again.

The page should show the stored choice whenever its view is built. Next should appear highlighted exactly when a valid choice is stored, both after a tap and after a rebuild.

Today the fragment keeps no selected code of its own, only the isSelectionDone flag. The chosen code lives in the parent pager's physical_state field. onClick writes it and, through disableAllRestButtons followed by v.setSelected(true), marks the tapped option as selected. onCreateView inflates a fresh layout every time and registers the four option listeners. It then swaps the icon for gender 2, sets up the Next listener and finally takes the parent pager from getParentFragment. Nothing in that sequence looks at physical_state. A rebuilt view therefore starts with every option unselected, even when the parent already holds a code.

A view pager tears down and recreates the views of pages that scroll out of range. So this gap shows up in ordinary navigation, not only after configuration changes. The result is a screen that lies: the Next handler reads physical_state, sees a nonzero value and calls setNext, while no option looks chosen. The Next view has a related quirk. disableAllRestButtons sets it unselected on every tap, but nothing ever sets it selected. Its selected state seems meant to carry meaning, yet it can never be true.

I want the screen to mirror physical_state in both directions. A tap stores a code and highlights the option. Building the view reads the code back and highlights the matching option. Next is highlighted whenever a code from 1 to 4 is stored.

Restoring needs a mapping from code to view id, while onClick already maps view id to code through its switch. Adding a second switch in the other direction would keep two copies of the same table that could drift apart. Instead I introduce one private array, OPTION_IDS, holding op1 to op4 in code order. The constants are consecutive, VERY_ATHLETIC being 1 and NOT_AT_ALL being 4, so a code is VERY_ATHLETIC plus the array index and the view for a code is OPTION_IDS[code - 1]. onClick then loops over the array and stores VERY_ATHLETIC + i for the matching id. That gives the same results as the switch: op1 stores 1, op3 stores 3, op4 stores 4. The four public constants stay as they are, since other code may read them.

Since the array exists anyway, onCreateView registers the option listeners by looping over it instead of four separate lines. Listener registration and code mapping then come from the same list. This changes nothing observable, because the same four views get the same listener.

The restore step goes into a new private method, restoreSelection. It is called right after getWorkoutProgramePagerHome is assigned and before the view is returned, because it needs the parent. It first runs disableAllRestButtons so the starting point is known. Then it checks the stored value against VERY_ATHLETIC and NOT_AT_ALL. If the value is in range, it selects the matching option and the Next view and sets isSelectionDone to true. If it is zero or anything else, it leaves everything cleared and sets isSelectionDone to false. The range check matters because physical_state is a plain field on another class. Indexing the array with an unexpected value would throw during view creation, which is a far worse failure than showing no highlight.

One more edge case concerns the parent itself. Both click handlers assume getParentFragment returns the pager. Today, though, onCreateView itself never dereferences it, so building the view works even when the fragment is hosted on its own. Restoring should not change that. restoreSelection therefore returns early when the parent reference is null. That keeps view creation exactly as tolerant as it is now, and the restore is simply skipped in that case.

In onClick, after the code is stored, the Next view is set selected. The comment about the clearing sweep is updated, because Next is now cleared and then highlighted again rather than only cleared. The comment above the mapping is reworded to point at the array instead of a switch. The Next listener's comment that onClick never writes zero stays true, because the loop only ever writes VERY_ATHLETIC + i with i from 0 to 3.

Two concrete cases show the difference. Suppose the user tapped op3, so physical_state is 3, then paged on and back. Under the present lines the rebuilt view has op1 to op4 and Next all unselected, while a Next tap still advances. Under the new lines restoreSelection finds 3, selects OPTION_IDS[2], which is op3, and selects Next, so the screen matches what Next will do. Now suppose physical_state is still 0 on first display. Both versions show every option unselected, and a Next tap only logs. The new version also leaves Next unselected and isSelectionDone false.

A test should open the pager, reach this page and tap op2. It should check that physical_state is 2 and that op2 and Next are selected while the other options are not. It should then have the page rebuild, by destroying and recreating its view or by paging away and back, and check that op2 and Next are still selected. A second case should rebuild with physical_state at 0 and confirm that nothing is selected and that a Next tap does not advance.

@@ -49,6 +49,11 @@
     public static final int MEDIUM_ATHLETIC = 2;
     public static final int NOT_VERY_ATHLETIC = 3;
     public static final int NOT_AT_ALL = 4;
+    /**
+     * The option views in code order: OPTION_IDS[i] is the view whose tap stores VERY_ATHLETIC + i,
+     * so tapping and restoring a choice share one mapping.
+     */
+    private static final int[] OPTION_IDS = {R.id.op1, R.id.op2, R.id.op3, R.id.op4};
     public NextPagerInterface nextPagerInterface;
     boolean isSelectionDone = false;
     ImageView icon;
@@ -59,10 +64,9 @@
         view = inflater.inflate(R.layout.physical_state_2, container, false);
         icon = view.findViewById(R.id.question_icon);
         homeActivity = (HomeActivity) getActivity();
-        view.findViewById(R.id.op1).setOnClickListener(this);
-        view.findViewById(R.id.op2).setOnClickListener(this);
-        view.findViewById(R.id.op3).setOnClickListener(this);
-        view.findViewById(R.id.op4).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
 
         // The icon is swapped only when the stored gender value equals 2; any other value keeps
         // the layout's default image.
@@ -82,6 +86,8 @@
         // This is assigned after the Next listener is set, which works because the lambda reads
         // the field only when tapped, after onCreateView has returned.
         getWorkoutProgramePagerHome = (GetWorkoutProgramePagerHome) getParentFragment();
+        // The pager rebuilds this view when paging back, so show the choice it already holds.
+        restoreSelection();
 
         return view;
     }
@@ -90,27 +96,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Clearing every option before selecting v keeps at most one option highlighted; the Next
-        // view is cleared in the same sweep.
+        // view is cleared in the same sweep and highlighted again once the code is stored.
         isSelectionDone = true;
         disableAllRestButtons();
         v.setSelected(true);
-        // Only op1 to op4 are registered with this listener, so each tap maps to exactly one code;
-        // tapping op3, for example, stores 3.
-        switch (id) {
-            case R.id.op1:
-                getWorkoutProgramePagerHome.physical_state = VERY_ATHLETIC;
+        // Only op1 to op4 are registered with this listener, and OPTION_IDS lists them in code
+        // order, so each tap maps to exactly one code; tapping op3, for example, stores 3.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                getWorkoutProgramePagerHome.physical_state = VERY_ATHLETIC + i;
                 break;
-            case R.id.op2:
-                getWorkoutProgramePagerHome.physical_state = MEDIUM_ATHLETIC;
-                break;
-            case R.id.op3:
-                getWorkoutProgramePagerHome.physical_state = NOT_VERY_ATHLETIC;
-                break;
-
-            case R.id.op4:
-                getWorkoutProgramePagerHome.physical_state = NOT_AT_ALL;
-                break;
+            }
         }
+        view.findViewById(R.id.next).setSelected(true);
     }
 
     private void disableAllRestButtons() {
@@ -119,6 +117,27 @@
         view.findViewById(R.id.op3).setSelected(false);
         view.findViewById(R.id.op4).setSelected(false);
         view.findViewById(R.id.next).setSelected(false);
+    }
+
+    /**
+     * Highlights the option matching the code already stored in the parent pager, together with
+     * the Next view, so a rebuilt view shows the earlier choice. A stored zero, or any value
+     * outside 1 to 4, leaves every option and Next cleared.
+     */
+    private void restoreSelection() {
+        // Without the parent pager there is no stored choice to show.
+        if (getWorkoutProgramePagerHome == null) {
+            return;
+        }
+        int state = getWorkoutProgramePagerHome.physical_state;
+        disableAllRestButtons();
+        if (state < VERY_ATHLETIC || state > NOT_AT_ALL) {
+            isSelectionDone = false;
+            return;
+        }
+        isSelectionDone = true;
+        view.findViewById(OPTION_IDS[state - VERY_ATHLETIC]).setSelected(true);
+        view.findViewById(R.id.next).setSelected(true);
     }
 
     private void loadNutritionQuestions(JsonObject res) {
